The service report can only be narrowed by date, so someone looking for one application in a long list has to scroll through every row. Let the user type text in the toolbar and see only the loaded applications whose field values contain it. Case should not matter, and when several words are typed each must appear somewhere in the same application. Clearing the text brings every row back, in the original order. The text should stay in force when a new date search replaces the list. This should work on the rows already loaded, without another request, and appear only when the search layout is showing.

The report screen loads its rows in one go. When a reply arrives, the branch for the current service builds a ServiceAdapter from MyArrList and hands it to applicationList, and nothing happens to the rows after that. Nothing around that point lets the user look for one application among those that came back, so a wide date range means reading the list from top to bottom.

The rows already hold everything a lookup needs. Each one is a HashMap of field name to text, so an applicant name, a status or a number is available on the device as a string. Asking the server to search would need a new parameter that it may not understand, and would cost a round trip for data that is already in memory. I therefore keep this on the client and leave the request alone.

The adapter is the natural home. ServiceAdapter extends ArrayAdapter, which is Filterable, so the list already has a getFilter method it can be asked for. The inherited filter is the wrong one, though. It works on the toString of each item and accepts it only when the whole text, or a piece of it after a space, starts with what was typed.

Two example rows show why. Take the first as applicant "Asha Traders" with status "Pending", and the second as applicant "Blue Mart" with status "Approved". As a map, the first prints as {applicant=Asha Traders, status=Pending}. Under the inherited filter, "traders" finds it, but "pending" does not, because the piece it sits in begins with "status=". A user would see that as random behaviour, so simply wiring a text box to the existing getFilter is not enough.

I override getFilter with a filter that reads the field values. The typed text is trimmed, lower-cased and split on whitespace, and a row stays when every word is contained in at least one of its values. With the same two rows, "pend" now gives the first row, "mart appr" gives the second because the two words are met by two different fields, and "asha approved" gives nothing because no single row has both.

Only values count, not field names. Applications for the same service probably share the same names, so if names counted, typing "status" would keep every row and look as if the box were broken. The cost is that "status pending" finds nothing unless some value contains the word status. I accept that, since people look for what is particular to an application rather than for its labels.

The adapter needs a second list. ArrayAdapter works directly on the ArrayList it is given, so clearing it to show a narrower set would lose the other rows for good. The constructor therefore copies the incoming rows into allRows, and each pass starts from that copy. Going from "pend" to "pe" can then widen the result again, and the order stays that of the copy.

Empty text needs its own path. Splitting an empty string gives one empty word, which every value contains, so most rows would pass by accident, but a row without any fields has no value to contain it and would vanish. Returning a copy of allRows when nothing is typed keeps the promise that clearing the box restores everything. A null constraint is how Filter expresses "no filtering", so it takes the same path.

I hold one Filter per adapter instead of creating one in each getFilter call. A Filter does its matching on a worker thread and publishes on the main thread, and a single instance handles the passes in order. With a new instance per keystroke, a slow pass for an early letter could land after the pass for the full word and leave the wrong rows showing. The worker only reads allRows, which is not changed after construction, so no locking is needed.

A new date search is the case that is easiest to miss. The reply creates a fresh adapter, and that adapter knows nothing about what is in the box. Without further work the toolbar would still say "pend" while the list showed every row. I keep the typed text in findText on the activity, and onResponse applies it again after the branches have run. The filter works asynchronously, so the full list may be on screen for a moment first, which I think is acceptable. When findText is empty the new adapter is left exactly as it was set.

For the input I use the appcompat SearchView as a collapsible action view, built in code. The activity already extends AppCompatActivity, so this brings in no new library, and the label can be a literal, as the neighbouring "Could not load the report" message is. Collapsing the view empties its text, which reaches onQueryTextChange as an empty string, so closing the box restores the list without separate handling. Submitting only drops the focus, because the rows have already been narrowed while typing.

The menu item is added only when activatedLayout is visible. Someone whose service is not activated probably sees an explanation in place of the list, and a find box there would do nothing. The menu should be built after onCreate has settled which layout shows, since appcompat posts that work, but this is worth confirming on a device. HomeActivity opens this screen with an ordinary Intent and needs no new extra for any of this.

Typing can begin before the first reply, when the list has no adapter yet. In that case applyFind does nothing, findText still records the text, and the reply picks it up. If nothing matches, the adapter has no rows, and the list probably falls back to whatever empty view it has been given. That view's wording still has to be checked, because it may read as though the date range itself were empty.

A test should pin down the matching first: "PEND" and "pend" give the same row, "mart appr" gives only the second row, and a field name alone gives none. It should then narrow and clear and compare the full list with the starting order, including a row with no fields. The last case to cover is a second reply arriving while text is in the box, where the new rows must end up narrowed too. Filtering is asynchronous, so such a test has to wait for the result to be published before it looks at the count.

@@ -7,7 +7,8 @@
  * ProgressRequest with this activity as its ResponseListener. onResponse turns a JSON array reply
  * into rows through rowOf, and ServiceAdapter renders each row as "name: value" lines. serviceType
  * is the shared state that onCreate, onSearchClick, onResponse and the adapter all branch on, so a
- * code has to match in all of them.
+ * code has to match in all of them. The find box in the toolbar narrows the rows already loaded;
+ * its text is kept in findText, and onResponse applies it again to each new list.
  */
 package com.fennotro.offline_services;
 
@@ -16,18 +17,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.fennotro.instant_pe_india.R;
@@ -49,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,6 +84,11 @@
     public Integer serviceType = 0;
 
     /**
+     * Trimmed text of the toolbar's find box; empty means that every loaded row is shown.
+     */
+    private String findText = "";
+
+    /**
      * Handles the reply to a request sent by onSearchClick. A reply flagged with isError leaves
      * the list as it is and shows no message, and so does a serviceType that matches none of the
      * eight codes.
@@ -224,6 +235,12 @@
 
                 ServiceAdapter adapter = new ServiceAdapter(ServiceReport.this, R.layout.nsdl_pan_view, MyArrList);
                 applicationList.setAdapter(adapter);
+            }
+
+            // The new adapter starts with every row, so text still in the find box has to be
+            // applied to it again.
+            if (!findText.equals("")) {
+                applyFind();
             }
         }
     }
@@ -512,6 +529,52 @@
     }
 
     /**
+     * Adds the find box to the toolbar when the search layout is showing; a service that is not
+     * activated has no rows to look through.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (activatedLayout.getVisibility() == View.VISIBLE) {
+            final SearchView findView = new SearchView(getSupportActionBar().getThemedContext());
+            findView.setQueryHint("Find in report");
+            findView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Collapsing the box empties it, so that also arrives here and restores the
+                    // full list.
+                    findText = newText.trim();
+                    applyFind();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows were narrowed while typing; only the keyboard has to go.
+                    findView.clearFocus();
+                    return true;
+                }
+            });
+
+            MenuItem findItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Find in report");
+            findItem.setIcon(android.R.drawable.ic_menu_search);
+            findItem.setActionView(findView);
+            findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the loaded rows to those that match findText. Before the first report has arrived
+     * there is no adapter, and onResponse applies the text later.
+     */
+    private void applyFind() {
+        ServiceAdapter adapter = (ServiceAdapter) applicationList.getAdapter();
+        if (adapter != null) {
+            adapter.getFilter().filter(findText);
+        }
+    }
+
+    /**
      * The toolbar's up arrow acts the same as the back button.
      */
     @Override
@@ -528,10 +591,80 @@
         public Context context;
         public int layoutResourceId;
 
+        /**
+         * Every row of the report in its original order. The list given to ArrayAdapter holds only
+         * the rows shown at the moment.
+         */
+        private ArrayList<HashMap<String, String>> allRows;
+
+        /**
+         * One instance for the adapter's lifetime, so that the passes for successive keystrokes
+         * are published in order.
+         */
+        private final Filter rowFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<HashMap<String, String>> found = new ArrayList<>();
+                if (typed.equals("")) {
+                    found.addAll(allRows);
+                } else {
+                    String[] words = typed.split("\\s+");
+                    for (HashMap<String, String> row : allRows) {
+                        if (hasAllWords(row, words)) {
+                            found.add(row);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Holds back the refresh until both steps are done; notifyDataSetChanged turns
+                // automatic refreshing on again.
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<HashMap<String, String>>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
         public ServiceAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> objects) {
             super(context, layoutResourceId, objects);
             this.context = context;
             this.layoutResourceId = layoutResourceId;
+            this.allRows = new ArrayList<>(objects);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return rowFilter;
+        }
+
+        /**
+         * True when each lower-case word is part of at least one field value. Field names are not
+         * searched.
+         */
+        private boolean hasAllWords(HashMap<String, String> row, String[] words) {
+            for (String word : words) {
+                boolean wordFound = false;
+                for (String value : row.values()) {
+                    if (value.toLowerCase(Locale.ROOT).contains(word)) {
+                        wordFound = true;
+                        break;
+                    }
+                }
+                if (!wordFound) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
